The merge logic in the chart bar map is harder to follow than it needs to be. The "absent price" threshold is repeated as a bare literal in four comparisons. The rule for when a bar's open gets filled is split across two separate blocks. The change flag is built through a redundant ternary. The copy walk carries an iterator with a try/catch that can never fire while the map lock is held. I want this logic stated once and read plainly, with exactly the same merge results, return values and copy contents as today, so the next change to the merge rules is safe to make.

`updateMap` merges an incoming bar into the stored one. When `volume > volume_0 || volume == 0`, it raises the volume if it grew, raises the high, and lowers or fills the low. It also takes the close, and fills the open when the stored open is 0. After that block, a second block overwrites the open again when `struct.isUpdateFromHS()` is true. The literal `0.0000001` appears four times as the cut-off below which a low, close or open counts as absent. `bChanged` is declared as false at the top and then assigned with `(...) ? true : false` just before it is returned.

These are the weaknesses. The threshold is one business rule spelled four times, so anyone changing it has to find every copy. The open has two writers with different guards, and a reader has to trace both to learn when the open changes. `bChanged` and its ternary add nothing over returning the boolean expression itself. In `copy()`, the loop declares `date = ""`, wraps `keyIt.next()` in a try/catch that `continue`s, and then looks the value up again through `getStruct`. Inside `synchronized (chartMap)`, no other thread can change the wrapped `TreeMap`, and `next()` only follows a true `hasNext()`, so that catch never runs. The second lookup repeats work the iteration has already done.

I plan to name the threshold once as a private constant and put the comparison behind a small private static helper, `isPrice(Double)`, that returns `value > MIN_PRICE`. It takes a boxed `Double` and unboxes it exactly as the current comparisons do. A null price therefore still throws where it threw before, not earlier or later.

For the open, I will compute the merge condition once into `bMerge` and express the rule as a single statement. Write the open when `(bMerge && open_0 == 0) || struct.isUpdateFromHS()` holds and `isPrice(open)` holds. The order of that condition is deliberate. Today `open_0` is only unboxed inside the merge block, and `open` is only compared when either the stored open is 0 during a merge or the HS flag is set. Putting `isPrice(open)` last, behind short-circuit `&&` and `||`, keeps exactly those evaluation paths. Checking `isPrice(open)` first would look tidier but would unbox a null `open` in cases that pass today, so I will not write it that way. Both old writers set the same value, `open`, so running them as one write cannot change the result.

The low and close guards keep their shape and only swap the literal for the helper. The low comment now names the constant instead of the number. The HS comment grows to say that the open also fills in during a merge when the stored open is 0, so it stays true of the combined statement. The high and volume updates are untouched, and the transno update above the block stays where it is.

The change flag becomes a direct return of `!close.equals(close_0) || !high.equals(high_0) || !low.equals(low_0) || !volume.equals(volume_0)`. It compares the same values read before any write, so the result is identical.

In `copy()`, I will iterate over `chartMap.entrySet()` inside the same synchronized block. I take the value straight from the entry and pass `mainStruct == null ? null : mainStruct.copy()` to `result.addToMap`. The conditional has the type that `copy()` returns, which must be `ChartMainStruct` since it is passed to `addToMap` today. The call therefore still resolves to the struct overload and not the `Double` one, even in the null branch. Entries arrive in the same ascending key order as before. `Iterator` is no longer used, so its import goes. The flat-bar `addToMap(String, Double)` now ends by delegating to `addToMap(date, struct)` instead of repeating the `put`, so all insertion goes through one method.

Take a stored bar with open 0, low 9 and volume 100. An incoming bar has volume 150, open 9.8, low 8.5, close 10.5 and the HS flag unset. Today the merge block runs, the low becomes 8.5, the close 10.5 and the open 9.8, and the method returns true. With the new lines, `bMerge` is true and `open_0 == 0`, so the open is written as 9.8. The other fields move the same way, and the result is still true. Now send volume 80 with open 9.8 and the HS flag set against a stored volume of 100. Today the merge block is skipped and the HS block sets the open to 9.8. The result is true because the volume 80 differs from 100. With the new lines, `bMerge` is false, but `isUpdateFromHS()` is true and 9.8 exceeds `MIN_PRICE`, so the open becomes 9.8 and the return is again true.

Callers keep what they use. `D_ChartFormatter` calls `updateMap` and `addToMap`, and `ChartData` calls `getStruct`, `getMap` and `copy`. All of these keep their signatures and results. The new members are private.

A test should pin down several cases. The open is filled during a merge without the HS flag only when the stored open is 0. The HS flag overwrites a non-zero open even when the volume shrank. A low of exactly 0.0000001 is ignored. A copy keeps its keys in order and carries a null bar as null.

@@ -6,7 +6,6 @@
 package com.talrotia.library.storage.struct.fieldstruct.chartstruct;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +19,11 @@
 			.synchronizedMap(new TreeMap<String, ChartMainStruct>());
 
 	/**
+	 * Prices at or below this value count as absent when merging a bar.
+	 */
+	private static final double MIN_PRICE = 0.0000001;
+
+	/**
 	 * When the date is new, inserts the bar and returns true. Otherwise it merges into the stored
 	 * bar. It returns whether the incoming close, high, low or volume differ from the stored
 	 * values read before any write.
@@ -31,7 +35,6 @@
 			addToMap(date, struct);
 			return true;
 		}
-		boolean bChanged = false;
 		Double high_0 = mapStruct.getHigh();
 		Double high = struct.getHigh();
 		Double low_0 = mapStruct.getLow();
@@ -54,7 +57,8 @@
 		// zero. For example, a stored bar of high 10, low 9 and volume 100 meeting an incoming bar
 		// of high 11, low 8.5, volume 150 and close 10.5 ends with high 11, low 8.5, volume 150
 		// and close 10.5.
-		if (volume > volume_0 || volume == 0) {
+		boolean bMerge = volume > volume_0 || volume == 0;
+		if (bMerge) {
 			if (volume > volume_0) {
 				mapStruct.setVolume(volume);
 			}
@@ -63,32 +67,26 @@
 				mapStruct.setHigh(high);
 			}
 
-			// A low at or below 0.0000001 counts as absent, and a stored low of 0 is replaced by
+			// A low at or below MIN_PRICE counts as absent, and a stored low of 0 is replaced by
 			// any real low.
-			if (low > 0.0000001
-					&& (low_0 == 0 || low_0 > low)) {
+			if (isPrice(low) && (low_0 == 0 || low_0 > low)) {
 				mapStruct.setLow(low);
 			}
 
-			if (close > 0.0000001) {
+			if (isPrice(close)) {
 				mapStruct.setClose(close);
-			}
-
-			if (open_0 == 0 && open > 0.0000001) {
-				mapStruct.setOpen(open);
 			}
 		}
 
-		// A bar flagged isUpdateFromHS overwrites open with any positive value, even when the
-		// volume check above skipped the merge.
-		if (struct.isUpdateFromHS()) {
-			if (open > 0.0000001)
-				mapStruct.setOpen(open);
+		// Open fills in during a merge when the stored open is 0. A bar flagged isUpdateFromHS
+		// overwrites open with any positive value, even when the volume check above skipped the
+		// merge.
+		if (((bMerge && open_0 == 0) || struct.isUpdateFromHS()) && isPrice(open)) {
+			mapStruct.setOpen(open);
 		}
 
-		bChanged = (!close.equals(close_0) || !high.equals(high_0) || !low.equals(low_0) || !volume.equals(volume_0)) ? true
-				: false;
-		return bChanged;
+		return !close.equals(close_0) || !high.equals(high_0) || !low.equals(low_0)
+				|| !volume.equals(volume_0);
 	}
 
 	public void addToMap(String date, ChartMainStruct struct) {
@@ -110,7 +108,7 @@
 		struct.setVolume(null);
 		struct.setNewLine(true);
 
-		chartMap.put(date, struct);
+		addToMap(date, struct);
 	}
 
 	public Map<String, ChartMainStruct> getMap() {
@@ -132,24 +130,20 @@
 		// The wrapper's own lock is held for the whole walk, as Collections.synchronizedMap
 		// requires when iterating. Puts from other threads wait until the copy ends.
 		synchronized (chartMap) {
-		Iterator<String> keyIt = chartMap.keySet().iterator();
-		while (keyIt.hasNext()) {
-			String date = "";
-			try {
-				date = keyIt.next();
-			} catch (Exception e) {
-				continue;
-			}
-			ChartMainStruct mainStruct = this.getStruct(date);
+		for (Map.Entry<String, ChartMainStruct> entry : chartMap.entrySet()) {
+			ChartMainStruct mainStruct = entry.getValue();
 			// A null bar is carried over as null; every other bar is copied with its own copy().
-			if (mainStruct == null) {
-				result.addToMap(date, mainStruct);
-			} else {
-				result.addToMap(date, mainStruct.copy());
-			}
+			result.addToMap(entry.getKey(), mainStruct == null ? null : mainStruct.copy());
 		}
 		}
 		return result;
 	}
 
+	/**
+	 * Whether a price is a real value rather than an absent one (at or below MIN_PRICE).
+	 */
+	private static boolean isPrice(Double value) {
+		return value > MIN_PRICE;
+	}
+
 }
